The category wallpaper grid cannot be reloaded once it has loaded. When the device is offline, the screen shows only the cached rows and stops paging for good. If nothing was cached, the user sees the empty text with no way to try again after the connection returns, short of leaving and reopening the category. The same applies online: there is no way to fetch the category again from the start.

Users should be able to reload the category from its first page in two ways. One is a refresh action in the toolbar. The other is tapping the empty text. A reload should go online when a connection is available.

Today the screen loads exactly once, from onCreate, through loadWallpapers. With a network, loadWallpapers starts a WallpaperListTask for the URL built from baseUrl, "api.php?cat_id=", catId, "&page=" and the current page. The result goes to CatLoadListener, which probably appends the rows to the activity's list, calls showEmptyView, increments page and calls showWallpapers. Without a network, loadWallpapers replaces wallpaperList with the cached "catlist" rows for catId, shows them, sets isOver to true and hides the progress bar. Once isOver is true, no further page is requested. Nothing in the class ever sets it back.

That is the gap. The offline branch is a dead end for the lifetime of the activity. If the cache held nothing for this category, showEmptyView makes the empty text visible, hides the grid, and the user is stuck even after the connection comes back. Online, a user who has paged far down has no way to get a fresh first page either. The toolbar already exists and onOptionsItemSelected already handles the home button, so a reload action belongs there. The empty text is the one thing the user looks at when the grid is empty, so it should also respond to a tap.

I want one method, reloadWallpapers, that both entry points call. It cancels any task still running and puts the paging state back to how onCreate leaves it: page back to 1, isOver and isScroll back to false, and a fresh empty list. It then clears the grid, hides the empty text, shows the progress bar and calls loadWallpapers again. Because loadWallpapers already chooses between network and cache on every call, a reload goes online when it can and re-reads the cache when it cannot. I do not duplicate that decision.

Resetting isScroll matters. showWallpapers builds a new WallAdapter wrapped in a ScaleInAnimationAdapter only while isScroll is false. Once the scroll loader has run, it just calls adapter.refresh() on the old adapter. If I left isScroll true, the first page of a reload would refresh an adapter that still holds the old list object. That would never show the new rows, because the offline branch and my reset both assign a new list rather than clearing the old one. With isScroll false, the first result after a reload builds a new adapter around the current list, exactly as on first load.

I assign a new ArrayList instead of clearing the existing one on purpose. The current adapter holds a reference to the old list. Clearing that list in place without notifying the adapter would leave the RecyclerView with a stale item count until the next layout, and that can make it index past the end.

For the same reason I also set the RecyclerView's adapter to null during the reset. This drops the old grid immediately, so the user sees the progress bar rather than stale items. It also means nothing is left to scroll. The scroll listener probably starts the next page when the user nears the bottom and isOver is false. Right after a reset isOver is false and page is 1, so leaving the old grid scrollable could fire a second page-1 request in parallel with the reload and duplicate the first page.

Cancelling loadTask before resetting guards against a similar race. If the user hits refresh while a page request is still in flight, that older request would otherwise land afterwards. It would append its rows and bump page past where the reload expects it. WallpaperListTask is started with execute and a URL string, so it is probably an AsyncTask. cancel(true) then keeps its result from being delivered to the listener. I null the field after cancelling so a later reload does not cancel an already finished task again. A null check covers the offline start, where loadTask was never assigned.

For the toolbar I add the item in code through onCreateOptionsMenu, with menu.add and a constant item id set to Menu.FIRST. That id cannot clash with android.R.id.home, which onOptionsItemSelected already checks. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise. Building it in code needs only one new import, android.view.Menu, and no new resources. The existing branch for android.R.id.home and the fallback to super stay as they are. The new branch returns true after calling reloadWallpapers.

For the empty text I register an OnClickListener in onCreate, right after emptyView is looked up. It only ever fires while the text is visible. showEmptyView shows the text only when wallpaperList.size() is 0, so a tap only happens when there is nothing on screen to lose. The reload hides the text straight away, so a second tap cannot start a second reload before the first one has finished. The toolbar action has no such protection, which is why the task cancellation is there.

Two examples make the difference concrete. First, start the screen offline for a category with nothing cached. Today loadWallpapers takes the offline branch, wallpaperList is empty, the empty text shows and isOver is true. Reconnecting changes nothing, because loadWallpapers is never called again. With the new code, a tap on the empty text after reconnecting sets page to 1 and shows the progress bar. loadWallpapers now sees a network and requests "api.php?cat_id=" + catId + "&page=1". When that page arrives, a new adapter is built around it.

Second, online after scrolling through three pages. CatLoadListener has incremented page after each result, so page is 4 and isScroll is true. Today there is no way back to the first page. With the refresh action, page becomes 1, isScroll false and the grid empties. The next request asks for page=1, and its result builds a new animated adapter instead of calling refresh() on the old one.

Some things stay as they are. The URL format, the offline cache query, the order of work in showWallpapers and showEmptyView, and the behaviour of the home button do not change. CatLoadListener and WallpaperByCatPositionListener keep using the same members: showEmptyView, page and showWallpapers are untouched in name and visibility. The comment on isOver says no further page is requested once it is set. I extend it to say this holds until the list is reloaded. I also extend the class comment to mention the two reload triggers.

A test should pin down three things. After reloadWallpapers, page is 1, isOver and isScroll are false, and the RecyclerView has no adapter until the next result arrives. Starting offline and reloading while still offline shows the cached rows again and sets isOver to true. Finally, a reload while a request is outstanding leaves exactly one page-1 request whose result reaches the listener.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -32,9 +33,14 @@
 
 /**
  * Paged grid of one category's wallpapers (extras "cid" and "cname"), read from the cache when
- * offline.
+ * offline. The toolbar's refresh action and a tap on the empty text reload it from the first page.
  */
 public class WallpaperByCatActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that reloads the category from its first page.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     Toolbar toolbar;
     ArrayList<Wallpaper> wallpaperList;
@@ -45,7 +51,8 @@
     TextView emptyView;
     RecyclerView recyclerView;
     /**
-     * Set by an empty page (or the offline load): no further page is requested.
+     * Set by an empty page (or the offline load): no further page is requested until the list is
+     * reloaded.
      */
     boolean isOver = false;
     /**
@@ -95,6 +102,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallpapers();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -120,6 +133,25 @@
         showWallpapers();
         isOver = true;
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the shown list and any request still running, then loads the category again from the
+     * first page (online if possible, otherwise from the cache).
+     */
+    void reloadWallpapers() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        page = 1;
+        isOver = false;
+        isScroll = false;
+        wallpaperList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadWallpapers();
     }
 
     /**
@@ -154,11 +186,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadWallpapers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
